The clear button on the saved-items list wipes every saved entry the moment it is tapped. There is no confirmation and no undo. Deleting a single entry already asks first through a popup, so the destructive action is the one that is least protected. The button also stays on screen and stays active when the list shows only the "no data" placeholder, where it has nothing to do. Clearing should ask first and tell the user how many entries will go. The button should only be offered while there are real saved entries.

Right now the `@OnClick(R.id.collect_clear_tv)` handler calls `removeAll()` directly. That method runs `DataSupport.deleteAll(CollectTable.class)` on the io scheduler and then calls `initData()` on the main thread. One tap is enough to lose every saved row. Single-row deletion goes through `PopItemDelete`, with `onCancleDelete` and `onOkDelete`, so the app already treats removal as worth confirming. The bulk removal is the one path that skips that step.

The second gap is in `initRecyView`. An empty table becomes a single `CollectTable` with `collectNotData` set to 1. The code looks at `select.get(0).getCollectNotData() != 1` and uses that only to decide whether to attach the `ItemTouchHelper`. `collectClearTv` is never touched. So with only the placeholder on screen the clear button stays visible, and tapping it still runs a `deleteAll` on an empty table and reloads the list for nothing.

I want one outcome: clearing is offered only when there is something to clear, and it asks before acting. The same "has real rows" test decides both parts. I compute it once in `initRecyView` as a local boolean and use it for the touch helper, as today, and for the clear button's visibility. Every load goes through `initRecyView`, and so does the reload after the last single row is deleted and the reload after a clear. So the button's state always follows the current contents. I hide the button with `View.GONE` rather than disabling it. A disabled `TextView` usually looks the same unless the layout styles its disabled state, so the user would see a button that silently does nothing.

For the confirmation I considered reusing `PopItemDelete`. Its constructor takes a position, and its callbacks are written around deleting one adapter row. Its text is almost certainly about a single entry, so passing a fake position would mislead the user. A plain `android.app.AlertDialog` from the platform fits better and needs no new resource class. The file's strings are inline Chinese literals such as "清空", so I write the title, message and button labels the same way. The message includes the number of rows about to be removed, taken from the adapter's list. The cancel button gets a null listener, because the dialog dismisses itself. The confirm button calls `removeAll()` inside the same try/catch-and-`WriteLogFile` pattern the file uses elsewhere.

I leave `removeAll()` itself unchanged and put the dialog in a new private method that the click handler calls instead. `removeAll()` is public, so another class could call it to clear without asking. Adding a dialog inside it would change what such a caller gets. Only the tap on the button now asks first.

The helper needs guards. `setInitData` is asynchronous, so right after the view is created `mCollectAdapter` can still be null while the io read runs. A tap in that window must do nothing rather than throw. The adapter's list can also be briefly empty. `onOkDelete` removes the last row and only then calls `initData()`, and the list stays empty until the reload emits the placeholder. The list can also hold just the placeholder. In all three cases the helper returns without a dialog. The count is only read after these checks, so the placeholder is never counted as a saved entry.

Two examples. Suppose three rows are saved. Today a tap on clear deletes all three at once, and the reload brings back the placeholder. With the change the tap opens a dialog saying "确定要清空全部 3 条收藏吗？". Cancel leaves all three rows in place. Confirm runs `removeAll()` as before, the reload shows the placeholder, and the button disappears. Now suppose the table is empty. Today the placeholder shows, the button is visible, and a tap runs `deleteAll` on nothing and rebuilds the list. With the change the button is gone after the load. Even a tap that lands before the load finishes returns early in the helper.

`AlertDialog.Builder` needs a context that can host a window. `mContext` is already used to construct `PopItemDelete`, which shows a popup, so it is probably the hosting activity. I still need to check that in `BaseFragment`. The class header comment says the clear button "deletes every row in the background". That needs to become a confirm-then-delete description, and it should say the button appears only while real rows exist. The comment on `removeAll()` stays true as written.

A test should pin down a few things. With the placeholder list, `collectClearTv` is `GONE`, and with one real row it is `VISIBLE`. Tapping clear with rows present shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the database untouched. After confirming, the list goes back to the placeholder and the button hides again. Deleting the last row through the single-item popup should also hide the button, because of the reload that already exists.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change. `CollectActivity` only constructs the fragment with `new CollectFragment()`, and that keeps working exactly as before.

@@ -3,12 +3,15 @@
  * id first, then builds the RecyclerView and adapter on the main thread. An empty table becomes
  * one placeholder row flagged with collectNotData 1, and the swipe/drag helper is attached only
  * when the first row is not that placeholder. A delete goes through a confirm popup that removes
- * the row from the adapter's list and from the database, and the clear button deletes every row in
- * the background. Both paths call initData again once nothing is left, so the placeholder comes
- * back.
+ * the row from the adapter's list and from the database. The clear button is shown only while real
+ * rows exist; it first asks for confirmation with the row count and then deletes every row in the
+ * background. Both paths call initData again once nothing is left, so the placeholder comes back
+ * and the clear button is hidden.
  */
 package com.fentenix.search.hysearch.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -132,7 +135,11 @@
         mCollectAdapter.setmBaseAdapterBeens(select);
         // Checks only the first row. A list holding just the placeholder gets no touch helper, so
         // the placeholder cannot be swiped or dragged.
-        if (select.get(0).getCollectNotData() != 1) new ItemTouchHelper(new ItemTouchHelperCallback(mCollectAdapter)).attachToRecyclerView(collectRecyclerView);
+        boolean hasRows = select.get(0).getCollectNotData() != 1;
+        if (hasRows) new ItemTouchHelper(new ItemTouchHelperCallback(mCollectAdapter)).attachToRecyclerView(collectRecyclerView);
+        // Clearing is only offered while there are real rows to clear; the placeholder alone
+        // hides the button.
+        collectClearTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         mCollectAdapter.setOnDeleteItem(new CollectAdapter.DeleteItem() {
             @Override
             public void onDeleteItem(int postion) {
@@ -177,6 +184,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before wiping the table. The number shown is the count of real rows currently in the
+     * adapter; the placeholder is never counted, and with nothing to clear (or before the first
+     * load has finished) no dialog appears.
+     */
+    private void showClearConfirm() {
+        if (mCollectAdapter == null) return;
+        List<CollectTable> beens = mCollectAdapter.getmBaseAdapterBeens();
+        if (beens == null || beens.size() == 0 || beens.get(0).getCollectNotData() == 1) return;
+        final int count = beens.size();
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部 " + count + " 条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeAll();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            WriteLogFile.writeLog(e.toString(), this.getClass().getName(), true);
+                        }
+                    }
+                })
+                .show();
     }
 
     //清空
@@ -202,7 +237,8 @@
     @OnClick(R.id.collect_clear_tv)
     public void onClick() {
         try {
-            removeAll();
+            // The button only asks; removeAll runs once the user confirms.
+            showClearConfirm();
 
         } catch (Exception e) {
             e.printStackTrace();
